Every row has a message icon, but it is always hidden and tapping it does nothing. Screens that want to offer in-app messaging to a referral cannot use it. I want an opt-in way to show that icon and be told which row's message icon was tapped, without changing the existing listener.

Today `onBindViewHolder` sets `holder.msg` to `View.GONE` on every bind, and no click handler is ever attached to it. The `onItemClick` interface only covers the row itself, WhatsApp and call. So the icon is inflated and looked up for nothing, and the only way to make it useful is to rewrite the adapter.

I don't want to add a method to `onItemClick`. The activity already implements it with `onTeamClick`, `onWhatsAppClick` and `onCallClick`, and a fourth abstract method would break that class. Instead I'll add a separate nested interface with a single position-based callback, plus a setter for it. The icon's visibility follows that listener: with no message listener, rows look exactly as they do now. With one set, the icon appears and its taps go to it. Tying visibility to the listener avoids a separate boolean that could show an icon nobody handles. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change.

I attach the message handler in `onBindViewHolder` rather than in the `ViewHolder` constructor. Whether the icon is active is decided per bind, and on the null path the click listener is cleared along with the visibility, so a recycled row never keeps a stale handler. The handler still reads `holder.getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`, like the other three handlers, so a row being removed reports nothing.

For example, with a two-item list and no message listener, both rows bind with the icon `GONE` and no handler, which is the same as now. After `setOnMessageClickListener` is called with a listener, both rows rebind with the icon `VISIBLE`, and tapping it on the second row calls `onMessageClick(1)`. Passing null hides the icon again. A test should check all three cases: the default stays hidden, setting the listener reports the tapped position, and clearing it hides the icon and drops its handler. The class header comment needs rewording, since the icon is no longer unconditionally hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists referred members by name and placement, each row having message, WhatsApp and call icons.
- * The message icon is hidden on every bind. Taps on the whole row, the WhatsApp icon and the call
+ * The message icon is shown only while a separate message listener is set, which then receives its
+ * taps by adapter position. Taps on the whole row, the WhatsApp icon and the call
  * icon each go to a separate method of one optional listener, identified by the row's current
  * adapter position. The adapter takes no action on these taps itself, so the listener must look up
  * the entry by that index.
@@ -42,6 +43,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private onMessageClick onMessageClickListener;
+
+    /**
+     * Shows the message icon on every row and reports its taps by adapter position; null hides it.
+     */
+    public void setOnMessageClickListener(onMessageClick onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onMessageClick {
+        void onMessageClick(int position);
+    }
+
     @NonNull
     @Override
     public MyReferrals_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +70,19 @@
 
         holder.name.setText(model.getName());
         holder.placement.setText(model.getPlacement());
-        // Set on every bind, so the icon also stays hidden on recycled rows.
-        holder.msg.setVisibility(View.GONE);
+        // Set on every bind, so recycled rows follow the current message listener.
+        if (onMessageClickListener != null) {
+            holder.msg.setVisibility(View.VISIBLE);
+            holder.msg.setOnClickListener(it -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onMessageClickListener.onMessageClick(pos);
+                }
+            });
+        } else {
+            holder.msg.setVisibility(View.GONE);
+            holder.msg.setOnClickListener(null);
+        }
     }
 
     @Override
